The online service screen keeps every tapped link inside its WebView, but going back does not follow those pages. The back arrow in the title bar always closes the whole screen. The device back key, probably through the base activity's default handling, does the same. A user who opens a few links and wants the previous page loses the conversation page and must reopen the screen. Both back paths should first return through the pages visited in the WebView, and close the screen only when the first loaded page is showing.

The screen loads a single address from the "url" extra into a WebView. MyWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so every navigation stays inside this WebView. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing in the activity uses that history. The title bar's top_goback listener calls finish() directly, and the class does not override the device back key. The key therefore probably falls through to the base activity's default behaviour, which finishes the activity.

The file's whole purpose is to browse inside the app, so this is a real gap. One wrong back press throws away everything the user navigated to. Reopening the screen starts again from the address in the extra.

I want both entry points to follow one rule. If the WebView can go back, it goes back. Otherwise the screen closes the way it does today. I put that rule in a small private helper, goBackInPage(). It checks webView.canGoBack(), calls webView.goBack() when that is true and reports whether it did. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case.

Keeping super.onBackPressed() as the fallback for the device key is deliberate. I could call finish() there too, but the base class may attach its own behaviour to the back key, such as transitions or bookkeeping. Delegating to super keeps whatever it does today for the "nothing left to go back to" case. The title bar already uses finish() directly, so I keep that for the title bar and change only the new branch in front of it.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a pattern often seen with WebViews. It would need a new KeyEvent import and would duplicate what onBackPressed already expresses. Dialogs shown by this screen also consume the back key before the activity sees it, and onBackPressed respects that naturally. So onBackPressed is the smaller and clearer hook.

A few edge cases follow from the existing code. When there is no network at start, loadPage shows the non-cancelable error dialog and never calls loadUrl. In that state the WebView has no history, canGoBack() is false, and both back paths close the screen exactly as before. While the error dialog is up, the device key goes to the dialog, which is not cancelable, so nothing changes there. The same applies while the loading dialog is visible. The key goes to that dialog rather than the activity, so a back press during a page load is handled by LoadingDialog as it is today.

When the "url" extra is missing, only a toast is shown and nothing loads. The history is empty and back closes the screen, which matches current behaviour.

Going back is a page load, so onPageStarted fires again and the loading dialog appears until onPageFinished dismisses it. That is acceptable and consistent. The comment in onPageStarted claims the callback fires for links loaded through shouldOverrideUrlLoading. It should now also mention pages reached by going back, otherwise a reader would not expect the dialog on a back press. I also extend the comment in shouldOverrideUrlLoading to say that each link loaded there becomes a history entry the back buttons return through. That connection is why the override matters for this feature. The header comment at the top of the class describes the back button and needs a sentence on the new rule.

The retry path calls loadPage again and loads the extra's address a second time. That only happens after a start without network, where nothing was loaded before, so it does not leave a duplicate entry at the bottom of the history.

A concrete example makes the difference clear. Suppose the extra is a chat page A and the user taps a link to a help article B inside it. Today, tapping the title-bar arrow finishes the activity at once, and so does the device back key, with B and A both gone. With the new lines, the first press of either calls webView.goBack() and the WebView shows A again, with the loading dialog shown while A reloads. The second press finds canGoBack() false and closes the screen. If the user never tapped a link, a single press closes the screen, just as now.

A test should pin down three things. With a WebView history of two entries, a back press leaves the activity running and the WebView on the first entry. With a history of one entry, a back press finishes the activity, for both the title-bar button and the device key. With the no-network error dialog showing, the device key does not dismiss the dialog or close the screen. Nothing else changes: onDestroy still detaches and destroys the WebView, and loadPage, the dialogs and their texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra, inside a JavaScript-enabled
- * WebView under a title bar with a back button. loadPage first checks that a mobile or Wi-Fi
+ * WebView under a title bar with a back button. Both that back button and the device back key step
+ * back through the pages opened inside the WebView first, and only close the screen once the WebView
+ * has no earlier page to return to. loadPage first checks that a mobile or Wi-Fi
  * connection exists; without one it shows a non-cancelable dialog whose retry button calls
  * loadPage again and whose other button closes the screen. MyWebViewClient keeps every link inside
  * the WebView and shows the loading dialog from page start to page finish. onDestroy detaches and
@@ -47,7 +49,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Returns to the previous page inside the WebView when there is one;
+						// the screen closes only from the first loaded page.
+						if (!goBackInPage()) {
+							finish();
+						}
 					}
 				});
 
@@ -93,12 +99,28 @@
 		}
 	}
 
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if an earlier page existed and the WebView is now returning to it; false if the
+	 *         WebView is still on the first page it loaded (or loaded nothing), so the caller should
+	 *         close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Fires for every page start, including links loaded through shouldOverrideUrlLoading;
-			// the dialog is dismissed again in onPageFinished.
+			// Fires for every page start, including links loaded through shouldOverrideUrlLoading
+			// and pages reached by going back through goBackInPage; the dialog is dismissed again
+			// in onPageFinished.
 			loadingDialog.show();
 		}
 
@@ -111,7 +133,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
+			// instead of handing it to another app. Each link loaded here becomes a history entry
+			// that the back button and the device back key return through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -144,6 +167,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button: earlier pages in
+		// the WebView first, then the usual behaviour of closing the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is removed from the layout before destroy, so the destroyed view is no
